The clubs step accepts a description made only of spaces or line breaks: Next turns red, the keyboard action leaves the step, and the blank text is saved as the clubs description. Real descriptions are also stored with stray leading and trailing whitespace. Whitespace-only input should count as empty, and saved descriptions should not carry surrounding blanks.

The text watcher sets enterFlg from `s.length() != 0`, then enables `next` and picks its background from that flag. The comment beside it admits that a field holding only spaces counts as non-empty. Both ways out depend on this one flag. The touch listener only fires while `next` is enabled. The editor action listener checks enterFlg directly. So a user who types a few spaces, or presses Enter on a blank multi-line field, gets the full exit animation. TranslateListenerUpWindow then stores `sbs_name_edit.getText().toString()` unchanged, and the sections screen probably treats that as a filled-in section. The save comment even says the text is stored as typed, without trimming.

I want a single definition of "has content" that the watcher uses, and I want the save to match it. A small private helper, `hasContent(CharSequence)`, returns whether `s.toString().trim()` is non-empty. The watcher sets `enterFlg = hasContent(s)`. The save stores the trimmed string. Using `trim()` in both places matters. If the check used `Character.isWhitespace` while the save used `trim()`, the two could disagree on control characters, and a field could pass the check yet be saved as "". With the same `trim()` in both, anything that enables Next is saved as non-empty text. I considered adding a whitespace test only inside onEditorAction. That would still leave Next red for blank input, and the keyboard path and the button could disagree, so the fix belongs at the source of enterFlg.

Some cases, under the current lines and under the new ones. For "   ", enterFlg is currently true, Next is red, and "   " is saved. With the new lines enterFlg is false, Next shows sbs_next_unnable, and Done or Enter does nothing. For "  chess club \n", both versions enable Next. The stored value is currently "  chess club \n" and will be "chess club". A stored description of only whitespace still goes through setText on entry, but the watcher now leaves Next disabled, so the user has to type something real or quit. Quit and Back still leave without saving, so an existing description is never cleared by this change. Trimming only affects the value written, and the key and object shape written through putObjectToShare stay the same.

Comments that would become false need updating too. The enterFlg field comment says it mirrors whether the field is non-empty. The comment above `enterFlg = false` says Next is enabled while the text is non-empty. The watcher comment and the save comment describe the old behaviour. All four need new wording.

A test should type "   " and check that `next` is disabled and that an IME_ACTION_DONE does not start the exit. It should then type "  chess club  ", run the exit to its end, and check that the stored ResumeClubs holds "chess club". A third case should open the step with a stored whitespace-only description and confirm that Next starts disabled.

@@ -79,8 +79,8 @@
     private final int JUMP_TO_RESUME_INFO = 101;
 
     /**
-     * Mirrors whether the field is non-empty. The editor action listener reads it as its only gate
-     * on leaving.
+     * Mirrors whether the field holds text other than whitespace. The editor action listener reads
+     * it as its only gate on leaving.
      */
     private boolean enterFlg = false;
 
@@ -161,7 +161,8 @@
             virtual_keyboard_view.setLayoutParams(params);
         }
 
-        // Next is enabled only while the text is non-empty; enterFlg gates the keyboard action.
+        // Next is enabled only while the text holds something besides whitespace; enterFlg gates
+        // the keyboard action.
         enterFlg = false;
         // Next starts disabled; the watcher below is the only place that enables it.
         next.setEnabled(false);
@@ -174,8 +175,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "a" sets enterFlg to true and shows the red background, and
                 // deleting back to "" sets it to false and shows the disabled one. A field holding
-                // only spaces still counts as non-empty.
-                enterFlg = s.length() != 0;
+                // only spaces, tabs or line breaks counts as empty too.
+                enterFlg = hasContent(s);
                 next.setEnabled(enterFlg);
                 next.setBackgroundResource(enterFlg ? R.drawable.sbs_next_red : R.drawable.sbs_next_unnable);
             }
@@ -314,6 +315,15 @@
         finish();
     }
 
+    /**
+     * Whether the text is non-empty once leading and trailing whitespace is trimmed. The save in
+     * TranslateListenerUpWindow trims the same way, so text that enables Next is never stored
+     * empty.
+     */
+    private boolean hasContent(CharSequence s) {
+        return s.toString().trim().length() != 0;
+    }
+
     private void translateAnimation(View view) {
         // Slides up from one screen height below; the end starts the input fade-in.
         trananimation = new TranslateAnimation(0.0f, 0.0f, densityUtil.getScreenHeight(), densityUtil.getScreenHeight() / 100);
@@ -339,8 +349,8 @@
             if (resume.getResumeClubs() == null) {
                 resume.setResumeClubs(new ResumeClubs());
             }
-            // The text is stored as typed, without trimming.
-            resume.getResumeClubs().setClubsDesc(sbs_name_edit.getText().toString());
+            // The text is stored without leading or trailing whitespace, matching hasContent.
+            resume.getResumeClubs().setClubsDesc(sbs_name_edit.getText().toString().trim());
             // The whole resume object is written back under the "resume" key, not only its clubs
             // part.
             ShareParam.putObjectToShare(context, resume, "resume");
